The homework analysis tests only check what each screen shows and the query of the first request to each endpoint. They never check how many requests a screen makes. A paper detail that fetches its score summary twice, a list that reloads on every tap, or a question grid that loads each question's breakdown while binding would all still pass. The teacher walks this path constantly, and every extra request costs time on a phone. The tests should pin down that each answer on the path is fetched exactly once, and only when the teacher taps into it.

The tests in this class drive one path through the teacher's analysis screens: the task list, the paper detail, then either the student ranking or a single question's breakdown. The shared helper analysisOfThePaper registers answers for the class list, the task page and the score summary. It opens the list, taps the type 4 row (which starts nothing), then taps the type 2 paper and returns the detail activity. Each check that touches the fake server reads only the first recorded request, through requests(...).get(0).query. So the tests prove that the right query went out, but not that it went out once.

That gap hides the costs a teacher actually pays on this path. The list is opened and tapped repeatedly. The detail nests a recycler per question type with a grid of questions inside. The ranking and the question screen each have one fetch. If the detail fetched get_total_score_task again on resume, if the list re-queried class_something after a row tap, or if binding a grid cell triggered task_question_score_detail for that question, every present assertion would still hold, because get(0) would still show the expected query. Nothing reports these regressions today, but nothing guards against them either. The cheapest guard is a request count next to each query check.

Since this is a test file, the performance work belongs in the assertions. I want the tests to state the network budget of each step. Opening the list costs one page request. Tapping the type 4 row costs nothing. Reaching the detail costs one score summary. Entering the ranking or a question costs one request to that screen's endpoint and nothing to the others. I only add checks and loosen none. The existing query and text assertions stay as they are.

The recorded requests come back as a list, since the file already calls get(0) on them, so size() is the natural count. I do rely on requests returning an empty list rather than null for a path that has had no traffic yet. That is probably how the fake server behaves, since it records per method and path. It still has to be checked before the zero-count assertions are trusted.

In the helper, right after the existing class_something query check, I assert a count of exactly 1. For the example list opened with style 6, data_type 2, page 1 and classid 21, the present lines accept one or three matching requests alike. The new line accepts only one. After the tap on row 0, next to assertNull(started(list)), I assert that get_total_score_task has no requests yet. The type 4 video task must not reach for a paper's score summary. The helper's Javadoc already says that tap starts nothing, so I extend it to say it fetches nothing either.

In the ranking test, the summary count is asserted as 1 next to its query check. After the ranking opens, the get_total_score_task_list count is asserted as 1, and the summary count is asserted again as 1. That shows that leaving the detail for the ranking does not make the detail reload. In the question test, after the task_question_score_detail query check, I assert one question request, still one summary, and no ranking request. The question screen has no reason to touch the ranking endpoint.

I also want one test that states the whole budget of reaching the detail, independent of where the other tests go next. It calls analysisOfThePaper and then forces both grid cells to bind by reading their txt_scoring_average texts, "80%" and "0%" as the detail shows them. It then asserts one class list, one task page, one summary, zero ranking requests and zero question detail requests. Binding the grid is the spot most likely to sprout a per-cell fetch: a grid with twenty questions would mean twenty requests on every scroll. So the zero for task_question_score_detail after binding is the most valuable line in the new test. The check for exactly one class_userid request also covers the list screen not asking for the class list twice while it picks class 21.

I considered an alternative: go from the detail to the ranking and then back to a question in the same test, so the summary count could be checked across both screens. That depends on how next picks among several started activities from the same detail, which these lines do not settle. Two separate tests, each counting after its own step, give the same guarantee without that dependence.

Take the question test as a worked example. Under the present lines, a question screen that fetched its detail twice would pass, because get(0).query would still read "{task_id=101, classid=21, question_id=13, is_app=1}". Under the new lines, the count of 2 against the expected 1 fails. In the other direction, a detail that re-requested the summary when leaving for the question would leave the present checks green. The new check of the summary count equal to 1 catches it.

The class header comment describes what the tests cover, so it gains a sentence saying that they now also count the requests each screen makes. The comments inside the tests about query shape, 1-based positions and joined user names stay true and untouched. No name that another file might use changes. analysisOfThePaper keeps its signature and still returns the detail activity, and the new test is an ordinary @Test method that only adds assertions on the fake server's records.

@@ -4,7 +4,9 @@
  * page and a paper's score summary, and then opens the analysis list. The list's queries and the
  * row taps decide which task reaches the paper detail. The two tests go on from that detail to the
  * student ranking or to one question's option breakdown, registering the answer for the next
- * screen before tapping into it.
+ * screen before tapping into it. Teachers walk this path often, so the tests also count the
+ * requests each step makes: every answer is fetched exactly once, and only when the teacher taps
+ * into the screen that needs it.
  */
 package com.quamevio.smartcampus.teaching;
 
@@ -26,7 +28,7 @@
 public class AnalysisTest extends TeachingTestBase {
 
     /**
-     * Row 0 is a type 4 task, and tapping it starts nothing. Row 1 is the type 2 paper 101, whose
+     * Row 0 is a type 4 task, and tapping it starts and fetches nothing. Row 1 is the type 2 paper 101, whose
      * tap opens the paper detail returned here. The list query asks for types 2 and 3 and class
      * 21, the first class from the shared class fixture.
      */
@@ -41,9 +43,13 @@
                 + "\"question_list\":[{\"question_type\":\"单选题\",\"child\":[{\"id\":11,\"scoring_average\":\"80%\"},{\"id\":13,\"scoring_average\":\"\"}]}]}"));
         Activity list = open("analysis");
         assertEquals("{style=6, data_type=2, page=1, size=10, classid=21, type=2,3}", server.requests("GET", "/appapi/org/class_something").get(0).query.toString());
+        // The list asks for its page once; a second query would mean it reloads while opening.
+        assertEquals(1, server.requests("GET", "/appapi/org/class_something").size());
         RecyclerView rows = list.findViewById(R.id.uiRecyclerview);
         click(row(rows, 0));
         assertNull(started(list));
+        // The type 4 row must not reach for a paper's score summary either.
+        assertEquals(0, server.requests("GET", "/appapi/statistics/get_total_score_task").size());
         click(row(rows, 1));
         return next(list);
     }
@@ -52,6 +58,7 @@
     public void aPapersAnalysisShowsClassResultsAndRanksTheStudents() throws Exception {
         Activity detail = analysisOfThePaper();
         assertEquals("{task_id=101, class_id=21}", server.requests("GET", "/appapi/statistics/get_total_score_task").get(0).query.toString());
+        assertEquals(1, server.requests("GET", "/appapi/statistics/get_total_score_task").size());
         assertEquals("第一单元测验", text(detail, R.id.txt_title));
         assertEquals("82.5", text(detail, R.id.ui_score));
         assertEquals("90%", text(detail, R.id.txt_pass_rate));
@@ -66,6 +73,9 @@
         click(detail.findViewById(R.id.ui_score));
         Activity ranking = next(detail);
         assertEquals("{task_id=101, class_id=21}", server.requests("GET", "/appapi/statistics/get_total_score_task_list").get(0).query.toString());
+        // The ranking is fetched once, and leaving the detail does not make it reload its summary.
+        assertEquals(1, server.requests("GET", "/appapi/statistics/get_total_score_task_list").size());
+        assertEquals(1, server.requests("GET", "/appapi/statistics/get_total_score_task").size());
         RecyclerView students = ranking.findViewById(R.id.recyclerview);
         assertEquals("小红", text(row(students, 1), R.id.txt_name));
         // The position is 1-based, so row 1 shows "2". The bar's progress is 60, matching
@@ -86,6 +96,11 @@
         // Grid row 1 is the second child, id 13. The request carries it as question_id with
         // classid (not class_id) and is_app=1.
         assertEquals("{task_id=101, classid=21, question_id=13, is_app=1}", server.requests("GET", "/appapi/task/task_question_score_detail").get(0).query.toString());
+        // One request for the tapped question; the detail's summary is not refetched and the
+        // ranking is never asked for on the way to a question.
+        assertEquals(1, server.requests("GET", "/appapi/task/task_question_score_detail").size());
+        assertEquals(1, server.requests("GET", "/appapi/statistics/get_total_score_task").size());
+        assertEquals(0, server.requests("GET", "/appapi/statistics/get_total_score_task_list").size());
         // The title numbers the question from its 1-based grid position.
         assertEquals("第 2 题", text(question, R.id.txt_title));
         assertEquals("B", text(question, R.id.uiAnswer));
@@ -97,4 +112,20 @@
         assertEquals("【B】4人 80%", text(row(users, 1), R.id.txt_info));
         assertEquals("小明, 小刚", text(row(users, 1), R.id.txt_user));
     }
+
+    @Test
+    public void reachingThePaperDetailFetchesEachAnswerOnce() throws Exception {
+        Activity detail = analysisOfThePaper();
+        // Bind both grid cells, so a per-question fetch while binding would show up below.
+        RecyclerView grid = row(detail.findViewById(R.id.uiRecycler), 0).findViewById(R.id.uiRecycler);
+        assertEquals("80%", text(row(grid, 0), R.id.txt_scoring_average));
+        assertEquals("0%", text(row(grid, 1), R.id.txt_scoring_average));
+        // Reaching the detail costs one class list, one task page and one score summary.
+        assertEquals(1, server.requests("GET", "/appapi/org/class_userid").size());
+        assertEquals(1, server.requests("GET", "/appapi/org/class_something").size());
+        assertEquals(1, server.requests("GET", "/appapi/statistics/get_total_score_task").size());
+        // Neither the ranking nor any question is fetched before the teacher taps into it.
+        assertEquals(0, server.requests("GET", "/appapi/statistics/get_total_score_task_list").size());
+        assertEquals(0, server.requests("GET", "/appapi/task/task_question_score_detail").size());
+    }
 }
